Uploading a document photo for recognition only checks that it has a non-empty path, never that the file itself can be sent. When a policy photo is uploaded without compression and its path is missing, empty or points at a deleted or empty file, a request still goes out, or the app crashes outright on a null path. The compressed path has the same hole if compression reports a path that is not a usable file. Both OCR uploads should skip a file that is missing, unreadable or empty, exactly as they already skip an empty compressed path.

Both upload methods in the presenter do the same job. They turn a local image path into a multipart "file" part, add a fixed "description" part, and hand both to the API with the dictionary key. `registrationOcr` always compresses through `getZipBitmapJPGPath(fileFull, 512, 2160)` and returns quietly when that gives an empty path. `carPolicyOcr` does the same when `needZip` is true. When `needZip` is false it wraps `fileFull` in a `File` with no check at all.

The only test anywhere is `StringUtils.isEmpty(path)` on the compressed path. That is a check on a string, not on a file. `RequestBody.create(MediaType, File)` does not look at the file when it is built. It opens the file only when the body is written during the call. So a path to a file that was deleted, cannot be read, or has zero bytes still yields a request object, and `addDisposable` subscribes to it. The failure then shows up later as an I/O error inside the request. It is not handled the way the presenter already handles "nothing to upload", which is to return without contacting the server.

Take `carPolicyOcr("/sdcard/DCIM/missing.jpg", key, false)` as an example. Today `file` is built, the part is created, and the upload starts. Writing the body fails because the file cannot be opened, and the error probably lands in `BaseObserver`'s error handling after the "上传中" progress has shown. With the fix, `isFile()` is false, the helper returns null, and the method returns before building any part. That is the same behaviour as an empty compressed path.

The null case is worse. With `needZip` false and a null `fileFull`, `new File((String) null)` throws a NullPointerException straight into the caller's click handler. With the fix the path goes through `StringUtils.isEmpty` first. That helper probably treats null as empty, since `registrationOcr` already relies on it for the compressed result. So the method simply returns.

I do not want to add the file check twice in two slightly different shapes, because the two methods already drifted once. `registrationOcr` has no uncompressed branch, and `carPolicyOcr` duplicates the compression call. So I add one private `resolveUploadFile(fileFull, needZip)`. It chooses the compressed or the original path, rejects an empty path, and then rejects anything that is not an existing regular, readable file with a length above zero. It returns the `File` or null. `registrationOcr` calls it with `true`, which keeps its "always compress" rule. `carPolicyOcr` passes its own `needZip`. Each caller then does `if (file == null) return;`, mirroring the early return that exists today.

Once both methods hold a vetted `File`, building the two parts is identical text in both. I pull it into `createFilePart(file)` and `createDescription()`. These keep the media type strings, the part name "file", the file name and the "description" value character for character. The server receives exactly the same multipart request it gets today for every file that was already valid. I leave the odd content-type strings alone on purpose: the server may rest on them, and they are not what is broken here. Each API call, and the observers with their different constructors and view callbacks, stays as it is.

I considered reporting the skipped upload to the view instead of returning silently. But `MaterialInfoView` is implemented by both a fragment and an activity elsewhere, and adding a callback would force changes there. The existing contract for an empty compressed path is silence. Extending that same contract to "no usable file" is the consistent fix for this presenter alone.

The edge cases are as follows. A compressed path that is non-empty but names a file that was never written is now skipped. A directory path fails `isFile()`. A zero-byte result, which a failed compression could plausibly leave behind, fails the length check. Before, all three would have produced a request with a broken or empty body. `canRead()` covers storage permission being revoked between picking the image and uploading it. Valid images behave exactly as before, including the uncompressed upload when `needZip` is false.

The comments need care. The inline comment in `registrationOcr` says the method returns when compression "yields an empty path". It now returns when compression yields no readable, non-empty file. The comment in `carPolicyOcr` says the original is sent as it is. That remains true, but it must now say that both branches skip silently when there is no usable file. The class header should also mention that nothing is requested in that case.

A test should pin down three cases for `carPolicyOcr` with `needZip` false. The first is a null path, which must not throw. The second is a nonexistent path, and the third is an empty temporary file; in both, no `apiServer.carPolicyOcr` call is made. A fourth case, a non-empty temporary file, should produce exactly one call whose "file" part carries that file's name. For `registrationOcr`, a stubbed compression that returns a path to a missing file should lead to no `uploadRegistration` call.

@@ -2,7 +2,8 @@
  * Uploads photos of vehicle documents for recognition and passes the results to a
  * MaterialInfoView. Each method turns an image path into a multipart part named "file" plus a
  * fixed "description" part. It sends them with the dictionary key through addDisposable. A
- * successful reply is forwarded only while the view is attached.
+ * successful reply is forwarded only while the view is attached. When there is no readable,
+ * non-empty image file to send, nothing is requested and the view is not called.
  */
 package com.obnoria.newproject.mvp.presenter.receiveCar;
 
@@ -35,17 +36,14 @@
      */
     public void registrationOcr(String fileFull, String dictionary) {
         // The image is always compressed first by getZipBitmapJPGPath with the arguments 512 and
-        // 2160. If that yields an empty path, the method returns without a request or any view
-        // callback.
-        String path = BitmapUtils.getZipBitmapJPGPath(fileFull, 512, 2160);
-        if (StringUtils.isEmpty(path)) return;
-        File file = new File(path);
+        // 2160. If that yields no readable, non-empty file, the method returns without a request
+        // or any view callback.
+        File file = resolveUploadFile(fileFull, true);
+        if (file == null) return;
 
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
-
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        MultipartBody.Part body = createFilePart(file);
         // add another part within the multipart request
-        RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "description");
+        RequestBody description = createDescription();
 
         // Sent to uploadRegistration, with the reply going to onRegistrationOcr; this observer
         // uses the no-argument constructor, unlike carPolicyOcr.
@@ -72,23 +70,15 @@
      */
     public void carPolicyOcr(String fileFull, String dictionary, boolean needZip) {
 
-        // With needZip true this follows registrationOcr, compressing first and returning silently
-        // on an empty path. With needZip false, fileFull is sent as it is, so an original image
-        // goes up uncompressed.
-        File file = null;
-        if (needZip) {
-            String path = BitmapUtils.getZipBitmapJPGPath(fileFull, 512, 2160);
-            if (StringUtils.isEmpty(path)) return;
-            file = new File(path);
-        } else {
-            file = new File(fileFull);
-        }
+        // With needZip true this follows registrationOcr, compressing first. With needZip false,
+        // fileFull is sent as it is, so an original image goes up uncompressed. In both cases the
+        // method returns silently when there is no readable, non-empty file to send.
+        File file = resolveUploadFile(fileFull, needZip);
+        if (file == null) return;
 
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
-
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        MultipartBody.Part body = createFilePart(file);
         // add another part within the multipart request
-        RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "description");
+        RequestBody description = createDescription();
 
         // Sent to carPolicyOcr with an observer built from a text argument; the reply goes to
         // onCarPolicyOcr.
@@ -107,4 +97,35 @@
 
     }
 
+    /**
+     * 取得要上传的图片文件
+     *
+     * @param fileFull 图片路径
+     * @param needZip  是否需要压缩图片
+     * @return 可读且非空的文件，否则为 null
+     */
+    private File resolveUploadFile(String fileFull, boolean needZip) {
+        String path;
+        if (needZip) {
+            path = BitmapUtils.getZipBitmapJPGPath(fileFull, 512, 2160);
+        } else {
+            path = fileFull;
+        }
+        if (StringUtils.isEmpty(path)) return null;
+        File file = new File(path);
+        // A missing, unreadable or empty file would only fail once the request body is written,
+        // so it is treated like an empty path.
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) return null;
+        return file;
+    }
+
+    private MultipartBody.Part createFilePart(File file) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
+
+    private RequestBody createDescription() {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), "description");
+    }
+
 }
